The scan-to-FTP support check only looks at whether the feature is available. A service that reports no default index, or one below one, passes as supported, and the failure only appears when the index is computed. The errors are also vague: "Cannot compute index" and "ScanToFtp unsupported" do not say what the device reported.

The support check should refuse every service whose default index cannot be used, however far below one it is. Each error should keep its opening words and exception code but add the cause. Valid indexes and a missing service value should behave as today.

Two methods here look at the same Service value and draw different conclusions from it. checkSupported reads getScanToFtpEnable and refuses a null state, NOT_SUPPORTED and NOT_INSTALLED. computeIndex reads getScanToFtpScanDefaultIndex and refuses a null index or one that turns negative after the one-based to zero-based conversion. Nothing connects the two, so the support check can say yes to a service that the index computation is certain to reject.

That matters because a support check is only worth having if its answer can be trusted. ScanToFtpDefaultFileFormatAdapter and ScanToFtpDefaultOriginalTypeAdapter both extend this class, so the file format and original type settings share the gap. Whatever drives these adapters probably uses the check to decide whether to offer a setting, and would then meet the failure in a later step. I still have to confirm that order of calls, but the two answers should agree whichever way it runs.

Take a service whose state is none of the three refused ones and whose default index is null. Today checkSupported returns normally, and computeIndex then throws UnsupportedProperty with the text "Cannot compute index". With the new behaviour checkSupported itself throws UnsupportedProperty, with "Cannot compute index: no ScanToFtp default index reported". computeIndex throws the same text if it is called directly. A service with index 3 passes the check and still yields 2.

The messages are the second half of the problem. A null index and an index of 0 both end in the same "Cannot compute index", and three different states all end in "ScanToFtp unsupported". Someone reading such an exception cannot tell a device that says nothing from one that says something unusable. The information is in hand at the moment of the throw, so it only needs to be put into the text. I keep the existing wording as the start of each message, so that a reader or a prefix match still recognises it, and add the cause after a colon.

The cleanest way to make both methods agree is to give them one rule for what a usable index is. I move the reading, the validation and the conversion into a private toZeroBasedIndex that takes the Service. computeIndex returns what it gives, and checkSupported calls it only for its refusal and ignores the number. The alternative of repeating the null and range tests inside checkSupported would work on the first day, but it would leave two copies that can drift apart, which is the fault I am removing.

I also consider having checkSupported call computeIndex directly. That is shorter, but computeIndex is public and overridable, and it has its own answer for the case where no Service was supplied. Inside the instanceof branch I already hold a Service, so asking the narrower question about that object is more direct. It also keeps the support check from depending on whatever a subclass might do with the index. If a subclass did replace the computation, its own check would have to follow, which seems a fair expectation.

The range test changes form slightly, and that closes an odd corner. The present code subtracts first and then asks whether the result is negative. For 0 that gives -1 and is refused. For the smallest int value, though, the subtraction wraps round to 2147483647, which is not negative, so it is accepted as an index. Comparing the device value with the lowest valid one before subtracting refuses everything below one without any arithmetic that can overflow. No sensible device sends such a number, but the direct comparison is also easier to read.

I name that lowest value FIRST_DEVICE_INDEX instead of reusing DEFAULT_INDEX, although both are 1. DEFAULT_INDEX is the index used when no Service value has been supplied, and it is returned as it stands. The new constant describes how the device counts. Sharing one name would tie the conversion to the fallback, and a later change to one would quietly shift the other.

The fallback itself deserves a remark. Since returned indexes are zero-based, a DEFAULT_INDEX of 1 means the second entry, which may or may not be intended. I leave it alone. Settling it needs knowledge of how the devices behave, and changing it would alter a result that callers get today. For the same reason a missing Service entry keeps passing the support check, and the class comment now says so openly.

Order inside checkSupported is deliberate. The state comes first, so a service that is NOT_INSTALLED and also has no index is still reported as "ScanToFtp unsupported", now followed by the state. A null state gets its own wording, because printing the bare word null would be no clearer than before. Only when the state is acceptable does the index matter. One consequence is that a service in any other state, including one where the feature is merely switched off, is now refused by the check if it has no usable index. That is the wanted outcome, since computeIndex refuses that same service.

All four refusals use the same exception type, the same null first argument and the same UnsupportedProperty code, so I build them in one small private method that takes the detail text. Callers that react to the code are not affected. What they can notice is the longer text and the earlier refusal. The constructor and the signatures of both public methods stay as they are, so the two subclasses need no change.

Tests should put the two methods side by side on the same subsidiary map. For an acceptable state with index null, 0 and Integer.MIN_VALUE, both must throw UnsupportedProperty, and the message must tell the missing index from the invalid one and give the number for the latter. For index 1 and index 3, the check passes and the results are 0 and 2. Each refused state should be tested with a valid index, to show that the state alone is enough. An empty map should pass the check and give DEFAULT_INDEX, which pins the behaviour I am choosing not to touch.

@@ -13,6 +13,9 @@
 
 /**
  * An abstract adapter for scanToFtp indexed scan settings.
+ * <p>
+ * A setting is supported only if the device offers scanToFtp and reports a usable default index. A
+ * missing service value is not treated as an error.
  * 
  * @param <X>
  *            the XOA enum type
@@ -34,6 +37,11 @@
      * Index used when no Service value has been supplied for the INDEX key.
      */
     private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Lowest valid index on the device side. Device indexes are one-based.
+     */
+    private static final int FIRST_DEVICE_INDEX = 1;
 
     /**
      * Public constructor.
@@ -64,27 +72,29 @@
         Object subsidiaryObject = subsidiaryValues.get(INDEX);
         if (subsidiaryObject instanceof Service)
         {
-            Service seviceValue = (Service)subsidiaryObject;
-            Integer scanToFtpScanDefaultIndex = seviceValue.getScanToFtpScanDefaultIndex();
-            if (scanToFtpScanDefaultIndex == null)
-            {
-                // A Service without a default index cannot be resolved, so the property is
-                // reported as unsupported.
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
-            }
-            // The device index is one-based and the returned index is zero-based. For example, a
-            // device index of 3 gives 2.
-            index = scanToFtpScanDefaultIndex - 1;
-            // A device index of 0 or below would give a negative result, so it is rejected.
-            if (index < 0)
-            {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
-            }
+            index = toZeroBasedIndex((Service)subsidiaryObject);
         }
         return index;
     }
 
-    /** check if scan to ftp is supported */
+    /** read the default index from the service, reject unusable values and make it zero-based */
+    private static int toZeroBasedIndex(Service service) throws DeviceManagementException
+    {
+        Integer deviceIndex = service.getScanToFtpScanDefaultIndex();
+        if (deviceIndex == null)
+        {
+            throw unsupportedProperty("Cannot compute index: no ScanToFtp default index reported");
+        }
+        if (deviceIndex < FIRST_DEVICE_INDEX)
+        {
+            throw unsupportedProperty("Cannot compute index: invalid ScanToFtp default index " + deviceIndex);
+        }
+        // The device index is one-based and the returned index is zero-based. For example, a
+        // device index of 3 gives 2.
+        return deviceIndex - FIRST_DEVICE_INDEX;
+    }
+
+    /** check if scan to ftp is supported and its default index can be resolved */
     @Override
     public void checkSupported(Map<String, Object> subsidiaryValues) throws DeviceManagementException
     {
@@ -92,15 +102,26 @@
         if (subsidiaryObject instanceof Service)
         {
             final Enabled enabled = ((Service)subsidiaryObject).getScanToFtpEnable();
-            // A null or NOT_SUPPORTED or NOT_INSTALLED state blocks access. Any other value, and a
-            // missing Service entry, pass silently.
-            if (enabled == null || Enabled.NOT_SUPPORTED.equals(enabled) || Enabled.NOT_INSTALLED.equals(enabled))
+            // A null or NOT_SUPPORTED or NOT_INSTALLED state blocks access.
+            if (enabled == null)
             {
-                DeviceManagementException dme =
-                    new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "ScanToFtp unsupported");
-                throw dme;
+                throw unsupportedProperty("ScanToFtp unsupported: no state reported");
             }
+            if (Enabled.NOT_SUPPORTED.equals(enabled) || Enabled.NOT_INSTALLED.equals(enabled))
+            {
+                throw unsupportedProperty("ScanToFtp unsupported: " + enabled);
+            }
+            // In any other state the default index must be usable too, so that computeIndex does not
+            // fail after this check has passed. A missing Service entry still passes silently.
+            toZeroBasedIndex((Service)subsidiaryObject);
         }
 
     }
+
+    /** create the exception that reports the property as unsupported for the given reason */
+    private static DeviceManagementException unsupportedProperty(String message)
+    {
+        return new DeviceManagementException(null,
+            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, message);
+    }
 }
